Time stamps that come back from the directory in other generalized time forms are shown to users as raw digits. Examples are a time with a numeric offset such as "-0500" in place of the trailing "Z", or a time without seconds. The property and job panels should show these in the same localized date and time as the usual UTC form. Text that is not a time stamp should still appear unchanged.

generateLocalizedDateTime is what the panels use to turn directory time stamps into readable text, always in DateFormat.LONG. Today it tries two forms. One is the directory's own form, "yyyyMMddHHmmss.SSS'Z'". The other is the same form without milliseconds. Anything else falls through to the final return and is shown exactly as stored. Generalized time also allows a numeric offset in place of the "Z" and allows the seconds to be left out. Our own writer, getLdapDateTime, only produces the UTC form. A stamp set by another tool or server can still carry an offset, and the user then sees "20040131185959-0500" in a panel where every other date is localized.

The fix belongs in the list of patterns the method already walks through. I keep the existing loop, the non-lenient parsing and the "return the text as it is" fallback. I add offset variants that use SimpleDateFormat's numeric zone letter Z, plus seconds-less variants in UTC and with an offset. A hand-written parser for every combination would duplicate what SimpleDateFormat already does. It would also risk changing how today's two forms come out. Stripping or rewriting the offset before parsing would be fiddly and easy to get wrong with signs. The patterns keep their UTC time zone. That only matters for the quoted-'Z' forms, because a parsed offset overrides it.

Order matters because the first pattern that parses wins. The two existing UTC patterns stay first, in the same order, so every stamp that is localized today is localized exactly as before. The offset patterns fail on a UTC stamp because a literal "Z" is no numeric offset, so they never steal those. The seconds-less patterns come last. A full stamp is caught earlier. A short stamp fails the earlier patterns, either because the seconds field meets the "Z" or the offset sign, or because the non-lenient calendar rejects an out-of-range field. The javadoc has to change too. It currently names only the forms without milliseconds, so it would understate what is read.

Take "20040131185959-0500" as an example. Today neither pattern matches, so the user sees that string. With the new list it matches "yyyyMMddHHmmssZ" and means 23:59:59 UTC on 31 January 2004. It is then shown localized in LONG style, just like "20040131235959.000Z", which already works and still does. "200401312359Z" is returned raw today. With the new list it parses as 23:59:00 UTC and shows the same text as "20040131235900Z". Something like "unknown" still comes back unchanged, and null still gives null.

A test should pin these equivalences rather than fixed locale-dependent text. For any style, the offset form and the UTC form of the same instant should give equal results. The seconds-less form should equal the form with ":00" seconds. The existing UTC forms should give what they gave before. Non-time-stamp text should come back untouched. No caller needs to change. The signature and the LONG-style calls stay as they are, and the only visible difference is that the extra forms are now localized.

@@ -55,8 +55,10 @@
 
     /**
      * A directory time stamp shown in the local time zone and language, in the DateFormat style
-     * given (0 FULL to 3 SHORT) for date and time. Time stamps without milliseconds are also
-     * read; text that is no time stamp is returned as it is.
+     * given (0 FULL to 3 SHORT) for date and time. Besides the directory's own form, the other
+     * generalized time forms are read: without milliseconds, without seconds, and with a
+     * numeric offset from UTC such as "-0500" in place of the "Z". Text that is no time stamp
+     * is returned as it is.
      */
     public static String generateLocalizedDateTime(String ldapDateTime, int style)
     {
@@ -64,7 +66,17 @@
         {
             return null;
         }
-        String[] patterns = {LDAP_DATE_TIME, "yyyyMMddHHmmss'Z'"};
+        String[] patterns = {
+            // UTC, as the directory writes it, and without milliseconds
+            LDAP_DATE_TIME,
+            "yyyyMMddHHmmss'Z'",
+            // numeric offset from UTC, e.g. "20040131185959.123-0500"
+            "yyyyMMddHHmmss.SSSZ",
+            "yyyyMMddHHmmssZ",
+            // no seconds, in UTC or with a numeric offset
+            "yyyyMMddHHmm'Z'",
+            "yyyyMMddHHmmZ"
+        };
         for (int i = 0; i < patterns.length; i++)
         {
             SimpleDateFormat f = new SimpleDateFormat(patterns[i]);
